Populating the StopSite procedure fills in its targets but leaves every phase enabled, although the populator already knows which phases stop managed servers, Oracle instances and the admin server. Any other enabled phase therefore goes along with a site stop that has no use for it. After a successful populate, only those three stop phases should still be enabled. Phases are recognised by display name in the client locale, so if none of the three is recognised, leave all phases enabled and log that, because a StopSite run that stops nothing is worse than one with extra phases.

populateDP does two things today: it runs populateWeblogicServerConfigData and then populateOpmnTargetData. Nothing in it touches the phases. The class does have a private method, disableUnwantedPhasesInDP, which walks the enabled phases of m_procedure and disables each one that is not Stop_ManagedServer_Parallel, Stop_OracleInstance_Parallel or Stop_AdminServer_Parallel. Being private, it has to be called from this class to have any effect, and populateDP, the natural place, never calls it. The filter is written down but not applied.

Take a procedure whose enabled phases are Stop_ManagedServer_Parallel, Stop_AdminServer_Parallel and, as an invented example, Notify_Users. Under the present lines populateDP returns with all three still enabled. With the filter applied, Notify_Users is the only name outside the wanted set, so disablePhase is called once, for that phase, and the two stop phases stay as they are.

Simply adding the call is tempting, but the loop as it stands has two weaknesses that only start to matter once it runs. The first is that it calls disablePhase while iterating over the list returned by getEnabledPhases. If that list is a live view that shrinks when a phase is disabled, the iterator would probably fail with a ConcurrentModificationException, and populateDP would turn that into a FabrException. I do not know that the list is live, but not depending on the answer is cheap: collect the unwanted phases into a separate list first, then disable them in a second loop.

The second weakness is the comparison itself. The names are compared with the display name resolved for NLSUtil.getClientLocale(). If the display names are ever translated, say Stop_AdminServer_Parallel comes back as Arret_AdminServer, the present condition treats a real stop phase as unwanted. With all three names translated, the present loop would disable every enabled phase, and the StopSite run would stop nothing. That is far worse than today's surplus phases, so the method must not end there once it is wired in.

I considered matching on some locale-independent identifier of the phase instead, which would be the cleaner rule. The code here only uses the display name, though, and I would have to confirm what else a Phase offers and that it carries the same strings. Keeping the present comparison and adding a safeguard is the smaller step: if the unwanted list is as long as the enabled list, no stop phase was recognised, so the method logs that at finer level and returns without disabling anything. In the translated example all phases stay enabled, exactly as now. An empty list of enabled phases takes the same exit, which is harmless.

The safeguard does not cover a mixed case, where one stop phase is recognised and another is translated; the translated one would still be disabled. Throwing whenever any of the three is missing would catch that, but it would also reject a procedure in which one of them is legitimately not enabled, so I prefer not to. The three names move into a constant list, STOP_PHASE_NAMES, so that the long condition becomes a single contains check.

The phase step goes last in populateDP, after both target passes. If either pass throws, the phases have not been touched. It also sits inside the existing try, so a failure while disabling reaches the caller as a FabrException like any other populate failure. DPPopulatorFactory creates this class with the same six arguments as before and needs no adjustment. The opening comment describes the order of the passes, so it should mention the phase step too.

A test should pin down that, after populateDP, an extra phase is disabled while the three named ones are not, that nothing is disabled when no name matches, and that a failing target pass leaves the phases alone. It should also use an enabled-phase list that shrinks on disabling. One thing still has to be checked against the StopSite definition itself: that it has no preparatory phase outside the three names which the stop phases rely on.

@@ -4,13 +4,14 @@
  * procedure and the configuration those helpers read. It also links the new configuration into the
  * caller's configData under "stopSiteDPConfig". populateDP must run the server pass before the
  * instance pass, because only the server pass looks up the host credential that each instance
- * target requires.
+ * target requires. Once both passes succeed, it disables the phases that a site stop does not use.
  */
 package oracle.sysman.ha.fabr.pojo.populator;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.emSDK.core.job.procedure.Phase;
@@ -24,6 +25,12 @@
 import oracle.sysman.ha.fabr.pojo.util.FabrWeblogicDomain;
 
 class StopSiteGuardDPPopulator extends AbstractSiteGuardDPPopulator {
+    /** Display names of the phases that stay enabled for a site stop. */
+    private static final List<String> STOP_PHASE_NAMES = Arrays.asList(
+            "Stop_ManagedServer_Parallel",
+            "Stop_OracleInstance_Parallel",
+            "Stop_AdminServer_Parallel");
+
     /**
      * The base constructor only stores the inputs, so the manager, the latest "StopSite" procedure
      * and its configuration are all set here, before populateDP can run.
@@ -48,23 +55,38 @@
             m_logger.finest("Populating StopSite DP");
             populateWeblogicServerConfigData();
             populateOpmnTargetData();
+            // Last, so that a failed target pass leaves the phases untouched.
+            disableUnwantedPhasesInDP();
         } catch (Exception e) {
             m_logger.finer("Exception while populating stop sitegurad DP", e);
             throw new FabrException(e.getMessage());
         }
     }
 
+    /**
+     * Disables every enabled phase that is not one of STOP_PHASE_NAMES. The names are compared in
+     * the client locale, so if none of them is recognised all phases stay enabled: disabling them
+     * all would leave a procedure that stops nothing.
+     */
     private void disableUnwantedPhasesInDP() {
         if (this.m_procedure == null) {
             throw new NullPointerException("Procedure is Null");
         }
-        List<Phase> phases = this.m_procedure.getEnabledPhases();
-        Iterator<Phase> phasesIter = phases.iterator();
-        while (phasesIter.hasNext()) {
-            Phase phase = phasesIter.next();
-            if (!"Stop_ManagedServer_Parallel".equals(phase.getDisplayName().getString(NLSUtil.getClientLocale())) && !"Stop_OracleInstance_Parallel".equals(phase.getDisplayName().getString(NLSUtil.getClientLocale())) && !"Stop_AdminServer_Parallel".equals(phase.getDisplayName().getString(NLSUtil.getClientLocale()))) {
-                disablePhase(phase);
+        // Collected first, since disabling a phase may change the list of enabled phases.
+        List<Phase> enabledPhases = this.m_procedure.getEnabledPhases();
+        List<Phase> unwantedPhases = new ArrayList<Phase>();
+        for (Phase phase : enabledPhases) {
+            String phaseName = phase.getDisplayName().getString(NLSUtil.getClientLocale());
+            if (!STOP_PHASE_NAMES.contains(phaseName)) {
+                unwantedPhases.add(phase);
             }
+        }
+        if (unwantedPhases.size() == enabledPhases.size()) {
+            m_logger.finer("No stop phase recognised in the StopSite procedure, leaving all phases enabled");
+            return;
+        }
+        for (Phase phase : unwantedPhases) {
+            disablePhase(phase);
         }
     }
 }
